Reloading the saved prescriptions in this list is fragile. Today the host has to change the shared list itself and then remember to call a notify method. Forgetting the notify leaves stale rows on screen. The adapter should offer one call, setPrescriptions, that swaps in a new set of prescriptions and redraws the list.

The adapter stores the list it was given by reference in prescriptionList. getItemCount and onBindViewHolder read that list directly. The field comment says the host must call a notify method after changing it. So every reload in the host takes two steps: mutate the shared ArrayList, then notify. If the notify is skipped, RecyclerView keeps the old item count and stale rows, and it can even fail when it tries to bind a position that no longer exists. The weakness is that the adapter owns the rows but cannot refresh itself.

I want a public setPrescriptions that takes a list of MainPrescription, copies its contents into prescriptionList, and calls notifyDataSetChanged. I keep the field final and keep mutating the same list rather than reassigning it. The host built the adapter around its own prescriptionRows, and other code there probably still reads that list. Keeping the reference means the host's list and the adapter's list stay the same object, as they are today. A coarse notifyDataSetChanged fits a full reload. Finer notifications would need a diff of old and new rows, which this adapter has no basis for.

The edge case that matters is a caller passing the adapter's own list back in. Clearing first would then wipe the only copy, and addAll would add nothing, leaving an empty list. So when rows is prescriptionList, the method only redraws. This also means the host's prescriptionRows changes along with the adapter, because it is the same list; the doc comment says that the list is replaced in place. The field comment needs updating to point at the new method as the other way to change rows.

For example, say the list holds three prescriptions and setPrescriptions receives a fresh list of two. Afterwards getItemCount returns 2 and the rows redraw. Under the present code getItemCount would already return 2, but the rows would not redraw until someone notified. If the adapter's own list of three is passed back, it still holds three and is redrawn. A test should pin down both cases and check that an empty list leaves a count of 0.

@@ -27,7 +27,8 @@
 public class PrescriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final PrescriptionActivity mContext;
     /**
-     * Kept by reference; the host must call a notify method after changing it.
+     * Kept by reference; the host must call a notify method after changing it, or hand new rows to
+     * setPrescriptions, which changes this same list and redraws.
      */
     private final ArrayList<MainPrescription> prescriptionList;
 
@@ -50,6 +51,18 @@
     @Override
     public int getItemCount() {
         return prescriptionList.size();
+    }
+
+    /**
+     * Replaces the shown prescriptions with the given ones, in place, and redraws the list. Passing
+     * the list the adapter already holds only redraws it, since clearing it first would empty it.
+     */
+    public void setPrescriptions(ArrayList<MainPrescription> rows) {
+        if (rows != prescriptionList) {
+            prescriptionList.clear();
+            prescriptionList.addAll(rows);
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolderData extends RecyclerView.ViewHolder {
